A parking item can say whether it has already expired and whether it has yet to start, but it cannot say how much paid time is left. A screen that wants to warn a driver before the time runs out would have to parse the stop time itself. Let a parking session or abonement report the whole minutes left by server time, and whether it is running and about to end. "About to end" means 15 minutes unless the caller chooses another window. Unreadable dates must not crash or raise a false warning. The existing expired and future answers stay as they are.

The timing part of `ParkingItem` gives only yes-or-no answers today. `isExpired()` parses `stopDateTime` and checks whether the server time is greater than the stop time. `isFuture()` parses `startDateTime` and checks whether the start is more than 60,000 ms ahead. Both compute what is needed to know the distance to a date, but reduce it to a Boolean at once. A session with two hours left and one with 90 seconds left therefore look the same: not expired, not future.

The missing piece belongs in this class, because it already owns the date strings and knows which clock to compare with. If a card or fragment did the calculation, it would have to repeat the parsing through `DateFormats.dateTimeSecondsFormat` and remember to use `ServerTimeSync.serverDate` instead of the phone's clock. `Parking` and `Abonement` both extend `ParkingItem`, so one implementation here serves both.

I add two questions. `minutesUntilStop()` returns the remaining whole minutes, and `isEndingSoon()` says whether a running item stops within a window. The window is a parameter with a default of 15 minutes, because a short parking session and an abonement probably need very different warnings. A caller that wants to warn about an abonement a day ahead can pass 1440. I prefer this to a fixed constant, which would force a second method as soon as the second case turned up.

Minutes are rounded up. With a stop time 90 seconds ahead, the present code can only say that `isExpired()` is false. The new calculation adds 59,999 to 90,000 and divides by 60,000, which gives 2. Rounding down would show 0 for the whole last minute, although the driver still has paid time. Rounding up also keeps the window exact: 900,000 ms gives 15 and is inside the default window, while 900,001 ms gives 16 and is outside it.

Zero needs care because `isExpired()` uses a strict comparison. At the exact millisecond of the stop time the item is not yet expired, but it has no time left, so `minutesUntilStop()` returns 0 there as well as after the stop. `isEndingSoon()` requires at least 1 minute, so it is false at that moment and for every expired item. A window of 0 or a negative window produces an empty range and also gives false, which is a sensible answer without a special check.

An item that has not started must not be reported as ending soon, even if it is a short one whose stop time falls inside the window. I reuse `isFuture()` for this instead of writing a second start check. Its one-minute allowance therefore applies here too: a start 30 seconds ahead already counts as running, while one 90 seconds ahead does not. Using the same rule means that an item is never both future and ending soon at the same server time.

For unreadable dates I follow the existing habit of logging the exception and returning a fixed answer. An unparsable stop time makes `minutesUntilStop()` return null, because 0 would claim that the time has run out when we simply do not know. `isEndingSoon()` turns that null into false. An unparsable start time makes `isFuture()` return true, so that case gives no warning either. A missed warning on broken data seems better to me than a false one.

Three methods now need the signed distance from the server time to a date string, so I put it in a private helper, `millisUntil()`. The helper does not catch anything, since each caller needs its own fallback and its own name in the log. The existing answers do not move. A stop one second in the past is expired today because the server time is greater, and the helper gives -1000, which is below zero. Equal times give 0 and stay not expired. A start exactly 60,000 ms ahead remains not future, and 60,001 ms ahead remains future.

The minute length and the default window become private constants at file level, outside the class, so the JSON model gains no field. Both additions are functions, which Gson does not map. One point still has to be checked: these items are `Serializable`, and new public methods change the default serial version if none is declared. That does not matter for items passed between screens of the running app, but it would matter if objects were kept on disk in Java serialized form. The header comment also has to change, since it speaks of two timing questions.

Tests should set the server time to a known value and pin the boundaries. For the minutes, that means 1 ms, 60,000 ms, 60,001 ms, the exact stop moment and a past stop, giving 1, 1, 2, 0 and 0. For the warning, it means 15 minutes exactly, one millisecond more, a custom window, an item that starts in two minutes, and bad text in each date. The boundaries of `isExpired()` and `isFuture()` deserve cases as well, because both now go through the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds the JSON fields shared by parking sessions and abonements, and answers two timing
- * questions against ServerTimeSync.serverDate. Both checks parse a date string with
+ * Holds the JSON fields shared by parking sessions and abonements, and answers timing questions
+ * against ServerTimeSync.serverDate: whether the item has expired, has yet to start or ends soon,
+ * and how many minutes it has left. The checks parse a date string with
  * DateFormats.dateTimeSecondsFormat and compare epoch milliseconds. On any parse error they log
  * the exception and fall back to a fixed answer. The fragment filters its list with isExpired, and
  * the card view picks its style with isFuture.
@@ -12,6 +13,11 @@
 import ua.renlalix.ap24v6.ServerTimeSync
 import ua.renlalix.ap24v6.services.parking.main.utils.DateFormats
 import ua.renlalix.core.logger.LoggerFactory
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Default window of isEndingSoon()
+private const val ENDING_SOON_MINUTES = 15
 
 open class ParkingItem(
     @SerializedName("parkingId")
@@ -58,8 +64,7 @@
     // true when the parking (or abonement) stopped before the current server time
     fun isExpired(): Boolean {
         return try {
-            val stopDate = DateFormats.dateTimeSecondsFormat.parse(stopDateTime)
-            ServerTimeSync.serverDate.time > stopDate.time
+            millisUntil(stopDateTime) < 0L
         } catch (e: Exception) {
             // An unparsable stop time keeps the item shown.
             LoggerFactory.getInstance().e("${ParkingPaymentsArchive::class.java.simpleName} isExpired() $e")
@@ -67,23 +72,54 @@
         }
     }
 
+    /**
+     * Whole minutes until the parking (or abonement) stops, by the server time. A started minute
+     * counts as a whole one, so 90 seconds give 2. The result is 0 from the stop time on, and null
+     * when the stop time cannot be parsed.
+     */
+    fun minutesUntilStop(): Long? {
+        return try {
+            val millisLeft = millisUntil(stopDateTime)
+            if (millisLeft <= 0L) {
+                0L
+            } else {
+                (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            }
+        } catch (e: Exception) {
+            // Unknown is not the same as no time left.
+            LoggerFactory.getInstance().e("${ParkingPaymentsArchive::class.java.simpleName} minutesUntilStop() $e")
+            null
+        }
+    }
+
+    /**
+     * true when the parking (or abonement) is running and stops within [withinMinutes] minutes.
+     * An item that is expired, still in the future or has an unparsable date is not ending soon.
+     */
+    fun isEndingSoon(withinMinutes: Int = ENDING_SOON_MINUTES): Boolean {
+        val minutesLeft = minutesUntilStop() ?: return false
+        return minutesLeft in 1L..withinMinutes && !isFuture()
+    }
+
     // true when the parking starts more than a minute after the current server time
     fun isFuture(): Boolean {
         return try {
 
-            val currentDate = ServerTimeSync.serverDate
-
-            val paymentStartDate = DateFormats.dateTimeSecondsFormat
-                .parse(startDateTime)
-
             // Only a start more than 60 000 ms ahead counts as future: a start 30 seconds away is
             // not future, but one 90 seconds away is. An unparsable start time also counts as
             // future, so its card shows dashes.
-            paymentStartDate.time - currentDate.time > 60_000L
+            millisUntil(startDateTime) > MILLIS_PER_MINUTE
 
         } catch (e: Exception) {
             LoggerFactory.getInstance().e("${ParkingPaymentsArchive::class.java.simpleName} isFuture() $e")
             true
         }
     }
+
+    // Milliseconds from the current server time to the given date, negative when it has passed.
+    // Throws when the date cannot be parsed, so that each caller picks its own fallback.
+    private fun millisUntil(dateTime: String): Long {
+        val date = DateFormats.dateTimeSecondsFormat.parse(dateTime)
+        return date.time - ServerTimeSync.serverDate.time
+    }
 }
